When the configuration demands approver remarks and the row's remarks field is empty, tapping reject only shows a brief "Please enter Approver Remarks" toast and stops, so the approver has to find the field, type, and tap reject again. Remarks made only of spaces pass as if they were real. Let the approver type the missing remarks on the spot, keep them in the row's remarks field, and go straight on to the usual reject confirmation. Blank remarks must count as missing. Rows without a remarks field should still show the toast, and rejections that need no remarks should stay as they are.

The reject path is the default branch of onClick. It walks the adapter's selected rows, and the first one named APPROVER_REMARKS with value "1" decides what happens. For that row the listener looks up the view tagged "Approver Remarks" inside the holder's container, reads the text of et_remarks into remarks2, and then either shows a toast and returns or opens the "Do you want to Reject ?" dialog.

The awkward part is the toast. It is the only answer to missing remarks, and it disappears by itself after a short while. The approver has already said they want to reject, yet the listener drops that intention and gives no place to type. They have to locate the field in the row, fill it in and tap reject a second time. The listener already holds a reference to everything needed to carry on, so the dead end is a choice in this branch and not a limit of the data it has.

The second weakness is the comparison itself. remarks2.equals("") is true only for a string of length zero. If the field holds three spaces, the comparison is false, the else branch runs, and the approver reaches the confirmation with remarks that say nothing. A configuration that insists on remarks is hardly served by that, so I want the test to trim before comparing. The trimming is for the decision only. What is kept in the field stays exactly as it was typed.

One case is lumped together with the empty field today: no view carrying the tag at all. Then remarks2 keeps its initial empty string and the same toast appears. These two situations need separating, because a prompt only makes sense when there is somewhere to put the answer. With no tagged view I keep the toast and return, so nothing is submitted. With a tagged view I take the EditText from it and ask whether it is blank.

Where the typed text goes matters. I could keep it in a field on this listener, but the confirm listeners call submitCorrection with owner.holder.container, the session key, the ids, the labels and a status letter, and none of those arguments is a remarks string. The submit code therefore probably reads the remarks out of the container, which still has to be checked in the adapter. Writing the text into et_remarks fits that arrangement, leaves the call untouched, and lets the approver see the remarks in the row afterwards.

Another option is to move focus to the row's field and leave the toast in place. That is smaller, but it still needs a second tap on reject, and it depends on the row being scrolled to a sensible position with the keyboard open. A dialog does not care about either. It also suits a flow that already asks its question in an AlertDialog, so the approver meets one more step of a familiar kind.

The prompt has a trap. An ordinary AlertDialog button closes the dialog whatever its listener decides, so pressing Ok with nothing typed would throw the approver back to the row, which is the very problem I am removing. So I pass null for the button listeners and, once the dialog is showing, set a click listener on the positive button directly. It has to come after show(), because getButton has no button to return before that. Blank input then gives the toast and leaves the prompt open. Cancel keeps its default behaviour and simply dismisses, leaving the row as it is.

Two smaller details belong to the prompt. The row's field may carry input filters, a maximum length for instance, and setText applies them, so a long text could be silently cut when it is copied over. Giving the prompt's input the same filters makes the limit felt while typing instead. I also ask the window to show the soft keyboard at once, since typing is the only reason the dialog exists, and that needs the WindowManager import.

The confirmation is now reached from three points: remarks already present, remarks just supplied, and no remarks required. The present code builds that dialog twice with the same message and buttons, differing only in the modes handed to RejectConfirmListener, 0 and 1 against 2 and 3. A third copy would be hard to defend, so I build it in one method that takes the two modes. The comment beside the plain path says the two pairs behave alike, but I keep each path on the pair it uses now so that nothing rests on that claim.

Take a row whose configuration requires remarks and whose field holds "". Today remarks2 is "", the toast appears and the tap ends there. With the change the prompt opens. If the approver enters "Wrong date" and presses Ok, the row's field becomes "Wrong date", the prompt closes, and "Do you want to Reject ?" follows with modes 0 and 1. If the field holds three spaces instead, today's comparison lets them through to the confirmation, whereas the trimmed check opens the prompt, and the new text replaces the spaces.

When the field already holds "Wrong date", both versions go directly to the confirmation with modes 0 and 1. When no selected row asks for remarks, or the list is empty, both open it with modes 2 and 3. If the approver supplies remarks in the prompt and then cancels the confirmation, the text stays in the row, so the next tap on reject finds it and skips the prompt. I think that is right, since those are words the approver has already written.

The wording also needs care. The sentence "Please enter Approver Remarks" now serves as the prompt's message and as the toast in two places, so it becomes a constant with the text unchanged. The comment that says both branches return no longer matches the shape of the block, and the one explaining remarks2 loses its subject, so both are reworded. The header comment should mention that the listener can now ask for remarks itself. Both constructors keep their parameters, so the adapter's two calls compile as before.

A test should pin down the decision points on the reject side. An empty field and a field of spaces must each open the prompt and not the confirmation. Ok on a blank prompt must leave it showing and the row untouched. Ok with text must put exactly that text in et_remarks and then show the confirmation. A missing tagged view must give only the toast. The plain path deserves a check as well, that it still hands modes 2 and 3 to its buttons, because it now shares its dialog with the remarks path.

@@ -5,12 +5,14 @@
  * ApproveConfirmListener or RejectConfirmListener holding this listener. That listener reads the
  * adapter, holder, session key, ids and labels back from these public fields to call
  * CorrectionApprovalAdapter.submitCorrection. Before a rejection is confirmed, remarks may have to
- * be entered, depending on the adapter's selected configuration rows.
+ * be entered, depending on the adapter's selected configuration rows. If they are missing, this
+ * listener asks for them in a dialog and writes them into the row's remarks field.
  */
 package app.actions;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class ApproveClickListener implements View.OnClickListener {
+    private static final String REMARKS_MESSAGE = "Please enter Approver Remarks";
+
     public final CorrectionApprovalAdapter adapter;
     public final ItemViewHolder2 holder;
     public final String sessionKey, companyId, employeeId;
@@ -58,11 +62,9 @@
                 return;
 
             default:
-                String remarks2 = "";
-
                 // The first selected row named APPROVER_REMARKS with value "1" decides the
-                // outcome. Both of its branches return, so the plain reject dialog below is not
-                // also shown.
+                // outcome. Its block always returns, so the plain reject dialog below is not also
+                // shown.
                 for (int i = 0; i < adapter.selectedRows.size(); i++) {
                     String key = ((CorrectionConfig) adapter.selectedRows.get(i)).name;
                     String val = ((CorrectionConfig) adapter.selectedRows.get(i)).value;
@@ -72,49 +74,82 @@
                         // The remarks field is read from the container's view tagged "Approver
                         // Remarks".
                         View remarksView = holder.container.findViewWithTag("Approver Remarks");
-                        // If no view carries that tag, remarks2 stays empty, so the toast below is
-                        // shown and nothing is submitted.
-                        if (remarksView != null) {
-                            remarks2 = ((EditText) remarksView.findViewById(R.id.et_remarks)).getText().toString();
+                        // If no view carries that tag, there is no field to keep remarks in, so
+                        // only the toast is shown and nothing is submitted.
+                        if (remarksView == null) {
+                            Toast.makeText(adapter.context, REMARKS_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        if (remarks2.equals("")) {
-                            Toast.makeText(adapter.context, "Please enter Approver Remarks", Toast.LENGTH_SHORT).show();
-                            return;
+                        EditText remarksField = (EditText) remarksView.findViewById(R.id.et_remarks);
+                        if (isBlank(remarksField)) {
+                            askForRemarks(remarksField);
                         } else {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
-                            String message1 = "Do you want to Reject ?";
-                            alertDialogBuilder.setCancelable(false);
-                            alertDialogBuilder.setMessage(message1);
-                            alertDialogBuilder.setInverseBackgroundForced(true);
                             // RejectConfirmListener modes 0 and 1 are used when remarks are
                             // required.
-                            alertDialogBuilder.setPositiveButton("Ok", new RejectConfirmListener(this, 0));
-                            alertDialogBuilder.setNegativeButton("cancel", new RejectConfirmListener(this, 1));
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                            return;
+                            showRejectDialog(0, 1);
                         }
+                        return;
                     }
                 }
 
                 // Reached when no selected row requires remarks, including when selectedRows is
                 // empty. It uses RejectConfirmListener modes 2 and 3, which behave like 0 and 1.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
-                String message1 = "Do you want to Reject ?";
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage(message1);
-                alertDialogBuilder.setInverseBackgroundForced(true);
-                alertDialogBuilder.setPositiveButton("Ok", new RejectConfirmListener(this, 2));
-                alertDialogBuilder.setNegativeButton("cancel", new RejectConfirmListener(this, 3));
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showRejectDialog(2, 3);
 
         }
 
 
 
 
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks for the missing remarks. Ok copies them into the row's field and goes on to the reject
+     * confirmation. Cancel leaves the row as it is.
+     */
+    private void askForRemarks(final EditText remarksField) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        final EditText input = new EditText(builder.getContext());
+        // The row's own limits apply here too, so nothing typed is cut off when it is copied.
+        input.setFilters(remarksField.getFilters());
+        builder.setCancelable(false);
+        builder.setMessage(REMARKS_MESSAGE);
+        builder.setView(input);
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("cancel", null);
+        final AlertDialog alert = builder.create();
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alert.show();
+        // Set after show() so that Ok does not close the dialog while the remarks are blank.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (isBlank(input)) {
+                    Toast.makeText(adapter.context, REMARKS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                remarksField.setText(input.getText().toString());
+                alert.dismiss();
+                showRejectDialog(0, 1);
+            }
+        });
+    }
+
+    /**
+     * Asks to confirm the rejection. The modes are those of the two RejectConfirmListeners.
+     */
+    private void showRejectDialog(int okMode, int cancelMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setCancelable(false);
+        builder.setMessage("Do you want to Reject ?");
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", new RejectConfirmListener(this, okMode));
+        builder.setNegativeButton("cancel", new RejectConfirmListener(this, cancelMode));
+        builder.create().show();
     }
 
     /**
